The DOM serializer silently loses content. Comments and processing instructions vanish, both inside elements and around the root element. Entity reference nodes are dropped together with the text they stand for. CDATA sections come out as escaped plain text. A document that is parsed and written back therefore differs from its source: text behind an unexpanded entity is lost, and an element holding only a comment turns into an empty pair of tags.

The serializer should keep comments, processing instructions and CDATA sections as they are. It should write the content of entity references, and it should keep nodes that sit before or after the root. Its output must always stay well-formed.

Today the class writes only what it reaches from `document.getDocumentElement()`. The `print` dispatcher knows two kinds of node, `Element` and `Text`, and returns an empty string for everything else. Its own javadoc says so, using a comment as the example. The javadoc on `printElement` spells out the effect: `<x><!--c--></x>` is written as `<x></x>`. The child is counted, so the element is not self-closed, but it contributes nothing to the output.

Comments are only the visible symptom. A processing instruction inside an element is dropped the same way. An `EntityReference` node is worse, because its replacement text lives in its children. When the parser does not expand entities, dropping the reference node also drops text the reader of the document would expect to see. A CDATA section is not lost, because `CDATASection` extends `Text` and so reaches `printText`. But it loses its form: "a<b" inside a CDATA section comes out as "a&lt;b". Finally, since only the document element is printed, anything the `Document` holds at top level beside the root element is thrown away.

I want the serializer to reproduce these node kinds rather than drop them, and to stay within the same small design: recursive `CharSequence` building into `StringBuffer`s and one `pw.write` at the end. I don't want to bring in a `javax.xml.transform` identity transformer. That would change quoting, attribute escaping and possibly the XML declaration in ways the callers may depend on. `DomUtil` hands documents here for output, and the exact shape of attribute and text escaping should stay as it is.

The core of the change is the dispatcher. It gains branches for `CDATASection`, `Comment`, `ProcessingInstruction` and `EntityReference`. The order matters: `CDATASection` must be tested before `Text`, or the subclass would fall into the text branch as it does now. `DocumentType` and any other kind still yield an empty string, and the javadoc says that instead of naming comments.

Child iteration currently sits inline in `printElement`. I need the same loop for an entity reference's expansion and for the document's top-level nodes, so it moves into a `printChildren(Node)` helper that appends `print` of each child in order. `printElement` still reads `children.getLength()` for the self-closing decision and then appends `printChildren(element)`. An element with no children at all is still written as `<br/>`. An element whose only child is a comment now keeps it, and its javadoc changes accordingly.

`transform()` then prints `printChildren(document)` instead of the document element alone. The legal children of a `Document` are the document type, comments, processing instructions and one element, so the output gains only the prolog and epilogue comments and instructions, in document order. The doctype still prints nothing. I deliberately don't write a doctype, which is also why an entity reference is written as its expanded children and not as `&name;`: a recipient without the declaration could not resolve the name.

Comments need care, because a comment's data may contain "--" or end in "-". Either makes `<!--...-->` malformed. A simple `replaceAll("--", "- -")` is not enough: "---" becomes "- --", which still holds a double dash. So I walk the characters and append a space after any '-' that is followed by another '-' or ends the data. "a--b" then becomes `<!--a- -b-->`, "a-" becomes `<!--a- -->`, and "---" becomes `<!--- - - -->`, whose content "- - - " has no adjacent dashes. This alters the comment text slightly, but only in cases that could not be written legally at all.

CDATA sections are written as `<![CDATA[` plus the raw data plus `]]>`. The data could hold "]]>", which a DOM may allow, and that would close the section early. I split the section at each occurrence by replacing "]]>" with "]]]]><![CDATA[>". For "a]]>b" this gives `<![CDATA[a]]]]><![CDATA[>b]]>`: the first section holds "a]]" and the second ">b", which together read back as "a]]>b". I escape the brackets in the pattern so the regex is unambiguous. The replacement string holds no '$' or '\', so `replaceAll` treats it literally.

Processing instructions are written as `<?` plus the target, then a space and the data if the data is non-empty, then `?>`. `<?xml-stylesheet href="a"?>` therefore survives unchanged, and a target without data comes out as `<?t?>` without a stray space. I write the data as it stands, since markup has no escape for it.

The public surface is unchanged. `transform(Document, PrintWriter)` keeps its signature and still neither flushes nor closes the writer. `encodeString` is untouched, so the namespace-declaration code in the WebDAV processor gets exactly what it gets today. Attribute output and text escaping go through the same code as before. Callers will notice the new output only for documents that contain the node kinds that were dropped or flattened. Documents built in code from elements and text, as response documents probably are, serialize byte for byte as before. The file header comment, which says other node kinds are dropped, has to be rewritten to list what is kept, and the imports gain the four DOM interfaces.

Tests should pin down the cases above. An element holding only a comment should produce `<x><!--c--></x>`. An empty element should still produce `<x/>`. Comment data "a--b" and "a-" should give the spaced forms shown, a CDATA section containing "a<b" should appear unescaped inside `<![CDATA[...]]>`, and one containing "]]>" should be split. A comment before the root should appear before the root's start tag. An entity reference whose child is the text "x&y" should print "x&amp;y". Reparsing each output should succeed and give the original content back.

@@ -1,19 +1,26 @@
 /*
- * Serializes a DOM document's root element and its descendants as markup text and writes the
- * result to a PrintWriter in one call. Each element is built recursively into a buffer: attributes
- * are escaped and written in double quotes, text nodes are escaped, and other node kinds are
- * dropped. The whole string is assembled in memory before the single write.
+ * Serializes a DOM document, its root element and descendants together with the comments and
+ * processing instructions around the root, as markup text and writes the result to a PrintWriter
+ * in one call. Each element is built recursively into a buffer: attributes are escaped and written
+ * in double quotes, text nodes are escaped, CDATA sections, comments and processing instructions
+ * are kept as such, entity references are replaced by their expansion, and other node kinds such
+ * as the document type are dropped. The whole string is assembled in memory before the single
+ * write.
  */
 package nextapp.websharing.util;
 
 import java.io.PrintWriter;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.CDATASection;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
 
@@ -44,23 +51,41 @@
     }
     
     private void transform() throws SAXException {
-        CharSequence out = print(document.getDocumentElement());
+        CharSequence out = printChildren(document);
         pw.write(out.toString());
     }
     
     /**
-     * Any node other than an element or text node, such as a comment, yields nothing.
+     * CDATA sections are tested before text nodes, as a CDATASection is a kind of Text. An entity
+     * reference is written as its expansion. Any other node, such as the document type, yields
+     * nothing.
      */
     private CharSequence print(Node node) throws SAXException {
         return  node instanceof Element ? printElement((Element) node)
+                : node instanceof CDATASection ? printCData((CDATASection) node)
                 : node instanceof Text ? printText((Text) node)
+                : node instanceof Comment ? printComment((Comment) node)
+                : node instanceof ProcessingInstruction ? printProcessingInstruction((ProcessingInstruction) node)
+                : node instanceof EntityReference ? printChildren(node)
                 : "";
     }
     
     /**
-     * An element with no child nodes at all is written self-closing, as in <br/>. A comment child
-     * still counts as a child, so <x><!--c--></x> is written as <x></x>, because the comment
-     * itself prints nothing.
+     * Writes every child of the node in document order.
+     */
+    private CharSequence printChildren(Node parent) throws SAXException {
+        StringBuffer out = new StringBuffer();
+        NodeList children = parent.getChildNodes();
+        int childCount = children.getLength();
+        for (int iChild = 0; iChild < childCount; iChild++) {
+            out.append(print(children.item(iChild)));
+        }
+        return out;
+    }
+    
+    /**
+     * An element with no child nodes at all is written self-closing, as in <br/>. Otherwise every
+     * child is written in order, so <x><!--c--></x> keeps its comment.
      */
     private CharSequence printElement(Element element) throws SAXException {
         StringBuffer out = new StringBuffer("<");
@@ -84,10 +109,7 @@
             out.append(">");
         }
         
-        for (int iChild = 0; iChild < childCount; iChild++) {
-            Node childNode = children.item(iChild);
-            out.append(print(childNode));
-        }
+        out.append(printChildren(element));
         
         out.append("</");
         out.append(element.getNodeName());
@@ -101,4 +123,50 @@
     private CharSequence printText(Text text) throws SAXException {
         return encodeString(text.getData());
     }
+    
+    /**
+     * A CDATA section is written as such, its content unescaped. A "]]>" inside the data would end
+     * the section early, so the section is split there: "a]]>b" becomes
+     * <![CDATA[a]]]]><![CDATA[>b]]>.
+     */
+    private CharSequence printCData(CDATASection cdata) throws SAXException {
+        StringBuffer out = new StringBuffer("<![CDATA[");
+        out.append(cdata.getData().replaceAll("\\]\\]>", "]]]]><![CDATA[>"));
+        out.append("]]>");
+        return out;
+    }
+    
+    /**
+     * A comment may not hold "--" nor end in "-", so a space is written after each dash that is
+     * followed by another dash or ends the data: "a--b" becomes <!--a- -b-->.
+     */
+    private CharSequence printComment(Comment comment) throws SAXException {
+        StringBuffer out = new StringBuffer("<!--");
+        String data = comment.getData();
+        int length = data.length();
+        for (int i = 0; i < length; i++) {
+            char ch = data.charAt(i);
+            out.append(ch);
+            if (ch == '-' && (i + 1 == length || data.charAt(i + 1) == '-')) {
+                out.append(' ');
+            }
+        }
+        out.append("-->");
+        return out;
+    }
+    
+    /**
+     * A processing instruction is written as its target followed by its data, if it has any.
+     */
+    private CharSequence printProcessingInstruction(ProcessingInstruction instruction) throws SAXException {
+        StringBuffer out = new StringBuffer("<?");
+        out.append(instruction.getTarget());
+        String data = instruction.getData();
+        if (data != null && data.length() > 0) {
+            out.append(" ");
+            out.append(data);
+        }
+        out.append("?>");
+        return out;
+    }
 }
